SignView loses the signature whenever the view is measured again, for instance when a sibling changes size or the keyboard opens. The strokes disappear, yet isTouched stays true, so a caller can accept and export a blank pad as a signed one. Rotating the device loses the signature as well.

A signature should stay until reset is called. It should survive repeated layout passes, still fit when the view becomes smaller, and come back together with isTouched after the activity is recreated, provided the view has an id. Existing public members must keep working.

The cause sits in onMeasure, which calls resetSign after the super call, and resetSign assigns a new Path and a new Canvas. A measure pass is not a signal that the user wants to start over. A parent may measure a child several times for one layout, and it does so again whenever something nearby requests layout. Every one of those passes throws away what the user has drawn.

The loss is worse than a cosmetic one because of isTouched. ACTION_MOVE sets it to true, and reset sets it to false, but resetSign leaves it alone. After a re-measure the path is therefore empty while isTouched still says true. Its own comment tells callers to use it to tell an empty pad from a signed one, so the flag misleads them exactly when the pad has been wiped.

Take a view of 1000 by 500 pixels, with a DOWN at (100, 200), a MOVE to (300, 250) and an UP at the same point. Under the present lines the path holds that stroke and isTouched is true. If a sibling then triggers a measure pass that yields the same size, path is a fresh empty Path and isTouched is still true. With the new lines that pass touches nothing, so the stroke and the flag still agree.

The smallest repair would be to drop the onMeasure override and create the path once in init. That covers the same-size case, but it leaves two gaps. When the view shrinks, part of the signature lies outside the bounds and is cut off in an exported bitmap. When the activity is recreated, the new view starts with nothing. A Path does not help with the second gap, because it is not Parcelable and offers no simple way to read its points back on every API level.

So I keep the strokes as data next to the path. Each stroke is a flat list of x and y values, and rebuildPath can produce the Path from those lists at any time. The public path property stays and is still extended directly during a gesture, so live drawing costs only one extra list append per coordinate. The rebuild happens on a size change, on reset and on state restoration, not on every touch event.

The rebuild uses lineTo where ACTION_MOVE uses quadTo. This gives the same shape, because the control point passed to quadTo is (mPreX, mPreY), which is also the point where the path currently ends. A quadratic curve whose control point equals its start is a straight line. A tap is recorded as two equal points, so it is rebuilt as a moveTo and a lineTo to the same place, just as the DOWN and UP branches build it.

For a size change I considered scaling the stored points permanently inside onSizeChanged. That goes wrong when a keyboard opens and closes: halving the height shrinks the signature to half, growing back cannot safely undo it, and the next opening halves it again. Instead the points stay in the coordinates of a base size, and signScale is computed afresh from the current size each time. It is one factor for both axes, so the signature is not distorted, and it is capped at 1, so a larger view does not enlarge it.

With the example stroke, the base size is 1000 by 500. If the view becomes 500 by 500, signScale is the smallest of 1, 0.5 and 1, which is 0.5, and the stroke is drawn from (50, 100) to (150, 125). If the view returns to 1000 by 500 without further input, signScale is 1 again and the stroke is back at its first position. Only the path is scaled, so the pen keeps its strokeWidth of 10f.

Drawing while the view is scaled needs care. Touch coordinates belong to the current view, so recordPoint divides them by signScale before it stores them. A tap at (400, 100) in the 500 by 500 view is stored as (800, 200). That view covers 1000 by 1000 in stored units, so the base size becomes 1000 by 1000. Back at 1000 by 500 the factor then stays 0.5, which keeps the older stroke and the new tap inside the view, at the cost of not returning to full size. This is the right trade, since a fixed base size could push later strokes out of bounds.

A path replaced in the middle of a gesture is a second weak spot. Today a MOVE that follows a replacement calls quadTo on an empty Path, which starts at (0, 0), so a stray line runs from the corner. A resize now rebuilds the stroke in progress and leaves mPreX and mPreY at its last point in the new scale. If reset is called while a finger is down, strokes is empty, and recordPoint opens a new stroke at (mPreX, mPreY) before the next segment is added. The rest of that gesture still draws, as it does now, but from the finger rather than from the corner.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that carries the super state, isTouched, the base size and one float array per stroke. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and hand-written parcel code for the same few values. The platform saves the state of a view only if the view has an id, so the comment on the save method says so. A state that is not a Bundle goes straight to super.

Restoration normally runs before the first layout, when width and height are still 0. rebuildPath therefore computes a factor only if the view and the base size are both positive, and otherwise uses 1. The first layout then calls onSizeChanged, which rebuilds the path for the real size. If the state arrives after layout instead, the rebuild inside the restore method already uses the right size, and invalidate shows it.

Callers will notice only the wanted differences: strokes and isTouched outlive layout and recreation, and a smaller view shows a smaller signature. path and cavas keep their names and types, and both are now assigned in init instead of during the first measure pass. Anything a caller adds directly to path is not recorded, so a size change drops it, but a measure pass drops it today as well. A screen that relies on layout to clear the pad would have to call reset, which is probably what such screens do already.

A test should draw the example stroke, measure and lay out again at the same size, and check that path is not empty and isTouched is true. It should then shrink the view to 500 by 500 and check that the path bounds run from (50, 100) to (150, 125), and grow it back and check for the first bounds. Passing the saved state to a second view and laying that view out should give the same bounds and the same flag. Finally, reset should leave an empty path and isTouched false, and a later layout should not bring the old strokes back.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as a signature drawn with a round black pen, and exports it as a JPEG
- * file or a Base64 string. Touch events extend a single Path, which onDraw paints each frame.
- * resetSign replaces that path, both from reset and on every measure pass, so a re-measure also
- * wipes the current strokes. getBitMap renders the view onto a fresh bitmap, which
+ * file or a Base64 string. Touch events extend a single Path, which onDraw paints each frame, and
+ * are also recorded as points in strokes, from which rebuildPath can build that path again. The
+ * signature therefore outlives a re-measure, a change of the view's size and, when the view has an
+ * id, the recreation of its activity; reset wipes it. getBitMap renders the view onto a fresh
+ * bitmap, which
  * saveBitmapToFile and the companion encoder use; it needs the view to have been laid out with a
  * non-zero size.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.MotionEvent
@@ -59,9 +63,32 @@
 
     /**
      * Becomes true only once a finger has moved, so a tap without movement leaves it false; reset
-     * clears it, and callers can read it to tell an empty pad from a signed one.
+     * clears it, and callers can read it to tell an empty pad from a signed one. It is saved and
+     * restored together with the strokes.
      */
     var isTouched: Boolean = false
+
+    /**
+     * 所有笔迹，每一笔按 x,y,x,y... 的顺序保存坐标点。
+     * The points are in the coordinates of the base size, not of the current view size.
+     */
+    private val strokes: MutableList<MutableList<Float>> = mutableListOf()
+
+    /**
+     * 笔迹坐标所基于的宽度，没有笔迹时为0
+     */
+    private var baseWidth = 0f
+
+    /**
+     * 笔迹坐标所基于的高度，没有笔迹时为0
+     */
+    private var baseHeight = 0f
+
+    /**
+     * Factor from the base size to the current view size. It never exceeds 1, so a signature is
+     * shrunk to fit a smaller view but not enlarged in a bigger one.
+     */
+    private var signScale = 1f
 
 
     private fun init() {
@@ -73,16 +100,68 @@
         mPathPaint.color = Color.BLACK
         mPathPaint.strokeJoin = Paint.Join.ROUND
         mPathPaint.strokeCap = Paint.Cap.ROUND
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         resetSign()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
     private fun resetSign() {
+        strokes.clear()
+        baseWidth = 0f
+        baseHeight = 0f
+        rebuildPath()
+        cavas = Canvas()
+    }
+
+    /**
+     * Builds path again from the recorded strokes, scaled to fit the current view size.
+     */
+    private fun rebuildPath() {
         path = Path()
-        cavas = Canvas()
+        signScale = 1f
+        // Before the first layout the view has no size, and without strokes there is no base size.
+        if (width > 0 && height > 0 && baseWidth > 0f && baseHeight > 0f) {
+            signScale = minOf(1f, width / baseWidth, height / baseHeight)
+        }
+        for (stroke in strokes) {
+            // mPreX and mPreY end up at the last point, so a gesture in progress continues there.
+            mPreX = stroke[0] * signScale
+            mPreY = stroke[1] * signScale
+            path.moveTo(mPreX, mPreY)
+            for (i in 2 until stroke.size step 2) {
+                mPreX = stroke[i] * signScale
+                mPreY = stroke[i + 1] * signScale
+                path.lineTo(mPreX, mPreY)
+            }
+        }
+    }
+
+    /**
+     * 开始新的一笔
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        strokes.add(mutableListOf())
+        recordPoint(x, y)
+        path.moveTo(x, y)
+    }
+
+    /**
+     * 记录当前这一笔的坐标点
+     */
+    private fun recordPoint(x: Float, y: Float) {
+        if (strokes.isEmpty()) {
+            // reset was called during the gesture, so go on from the last touch point.
+            beginStroke(mPreX, mPreY)
+        }
+        // The whole visible area can be drawn on, so the base size has to cover all of it.
+        baseWidth = width / signScale
+        baseHeight = height / signScale
+        val stroke = strokes.last()
+        stroke.add(x / signScale)
+        stroke.add(y / signScale)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -100,9 +179,10 @@
                 mPreX = event.x
                 mPreY = event.y
                 //将绘图的起点移动到 mPreX,mPreY 点
-                path.moveTo(mPreX, mPreY)
+                beginStroke(mPreX, mPreY)
             }
             MotionEvent.ACTION_UP -> {
+                recordPoint(event.x, event.y)
                 //连线到当前触摸点
                 path.lineTo(event.x, event.y)
                 //画到画布上
@@ -113,6 +193,7 @@
                 //获取本次触摸点坐标
                 val x = event.x
                 val y = event.y
+                recordPoint(x, y)
                 //以上次触摸点为控制点，画曲线到本次触摸点
                 path.quadTo(mPreX, mPreY, x, y)
                 //并把本次的坐标给临时变量
@@ -165,6 +246,44 @@
         return path
     }
 
+    /**
+     * 保存笔迹。The platform calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_TOUCHED, isTouched)
+        bundle.putFloat(KEY_BASE_WIDTH, baseWidth)
+        bundle.putFloat(KEY_BASE_HEIGHT, baseHeight)
+        bundle.putInt(KEY_STROKE_COUNT, strokes.size)
+        for ((index, stroke) in strokes.withIndex()) {
+            bundle.putFloatArray(KEY_STROKE + index, stroke.toFloatArray())
+        }
+        return bundle
+    }
+
+    /**
+     * 恢复笔迹
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isTouched = state.getBoolean(KEY_TOUCHED)
+        baseWidth = state.getFloat(KEY_BASE_WIDTH)
+        baseHeight = state.getFloat(KEY_BASE_HEIGHT)
+        strokes.clear()
+        for (index in 0 until state.getInt(KEY_STROKE_COUNT)) {
+            val points = state.getFloatArray(KEY_STROKE + index) ?: continue
+            strokes.add(points.toMutableList())
+        }
+        // Usually the view has no size yet; onSizeChanged then rebuilds the path once more.
+        rebuildPath()
+        invalidate()
+    }
+
     fun reset() {
         isTouched = false
         resetSign()
@@ -190,6 +309,13 @@
 
 
     companion object {
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TOUCHED = "touched"
+        private const val KEY_BASE_WIDTH = "baseWidth"
+        private const val KEY_BASE_HEIGHT = "baseHeight"
+        private const val KEY_STROKE_COUNT = "strokeCount"
+        private const val KEY_STROKE = "stroke_"
 
         /**
          * bitmap转为base64
